The meter stand-in can only act out measurements that go well. A start command always runs to a full reading, and the queued packets keep arriving even after the app hangs up on the meter. So the app's handling of a measurement that breaks off cannot be tested: a cuff that reports an error partway through, a meter that drops out of reach mid-measurement, or an app that disconnects on purpose. Tests should be able to stage each of these, see that nothing more arrives once the link is gone, and check whether a measurement is still on its way.

Today the stand-in answers a start command by posting one runnable per packet on a main-looper handler, 100 ms apart. The packets are a rising run of 0x01 packets with a 0 flag, then a falling run with a 1 flag, then a 0x02 result built from high, low and heartRate. Nothing decides that a measurement ends any other way. The only way to make an error appear is error(int), which sends a 0x04 packet at once. That is not the same as a cuff that has been inflating for a while and then gives up, because the app has already seen some pressures by then.

The other half of the problem is the link. switchOff calls handler.removeCallbacksAndMessages(null) before notifyDisconnection, so that one path is clean. But when the app itself ends the link, the wrapper callback forwards onConnectionStateChange and does nothing else. Every queued packet then still lands in app.onCharacteristicChanged on a gatt the app has already given up. A test for "cancel measurement" can therefore never check that the app is left alone afterwards. There is also no way to drop the link without the polite 0x05 goodbye, and a silent loss of link is the case the app most likely handles worst.

I want one feature, interrupted measurements, with three entry points and one shared rule. First, the next start command can be set to fail after a given number of pressure packets with a given error code. Second, the meter can go out of range, which drops the link silently. Third, whenever the link ends, by switchOff, by going out of range, or by the app, every queued packet is thrown away. Tests also get a way to ask whether packets are still queued, so they can check that a measurement really stopped rather than only checking what the app shows.

To make a failing measurement, I first build the packet sequence as a list of int arrays instead of posting each packet inside the loops. The two pressure loops keep their exact bounds: fill from 0 while p <= high + 30 in steps of 30, then let out from high + 30 while p >= low in steps of 10. Only then do I choose the ending. With no failure set, the ending is the same 0x02 packet as today. With a failure set, the list is cut to at most failAfter pressure packets, and a 0x04 packet with the code takes the result's place. Posting then runs over the list with the step index, so the timing is unchanged: packet i goes out after 100 * (i + 1) ms. Building the list first is simpler than a counter threaded through both loops plus a break, and it keeps the "cut and replace the ending" decision in one place.

A concrete example. With setReading(128, 82, 0) the fill gives p = 0, 30, 60, 90, 120, 150 (180 is past 158), so six packets. The let-out gives 158, 148, 138, 128, 118, 108, 98, 88 (78 is below 82), so eight more. The result comes at step 14, that is 1500 ms after the write, exactly as now. If the test first asks for a failure with code 1 after 3 packets, the app gets pressures 0, 30 and 60 at 100, 200 and 300 ms, then the 0x04, 1 packet at 400 ms, and no reading at all.

The edge cases of the failure count matter. Zero means the error arrives at 100 ms with no pressure at all, which is a cuff that cannot start. A count larger than the sequence, say 50 here, keeps all fourteen pressure packets and replaces only the result with the error, which is a cuff that deflated fully but could not work out a reading. I clamp with Math.min rather than reject, because both readings of "after N packets" are meaningful. A negative count means nothing, so the setter throws IllegalArgumentException. -1 is also the field's own "no failure" marker, and letting a caller set it would silently do nothing. The failure is used up by the start command it applies to, so a retry in the same test measures normally, which is what a retry test needs. I copy the sublist into a fresh ArrayList before appending the error, so the append does not go through a view of the longer list.

For the link ending, the natural hook is the wrapper's onConnectionStateChange. The stand-in already sits between the shadow gatt and the app there. When newState is BluetoothProfile.STATE_DISCONNECTED, it clears the handler before passing the call on. That covers every disconnect that reaches the callback: the shadow's notifyDisconnection, and probably the app's own gatt.disconnect() as the shadow models it, though the exact shadow behaviour on disconnect still has to be checked when writing the test. I considered clearing the queue only in the explicit methods, switchOff and the new out-of-range one. That would miss the app-initiated case, which is the one most worth testing. The callback is where the shadow already reports the state change.

Going out of range clears the queue and calls notifyDisconnection without sending 0x05 first. It clears directly rather than relying only on the callback, the same way switchOff does, so it does not depend on how the shadow delivers the disconnect. In switchOff I swap the bare removeCallbacksAndMessages for the same private helper, so the pending count is reset along with the handler. The 0x05 packet still goes out first, and the disconnection still comes last, as before.

The pending count is what makes "is a measurement still coming" checkable. later increments it when it posts, and the posted runnable decrements it just before sending. Clearing the handler sets it back to zero, because removeCallbacksAndMessages(null) drops every runnable this handler posted and nothing else, since the handler is private to the stand-in. hasQueuedPackets then returns whether the count is above zero. It counts battery packets too. That is fine, since the question a test asks is "will anything more arrive", not "is a measurement in progress". I keep everything on the main looper, so no locking is needed. The counter is touched only from the test thread and from runnables on the same looper.

None of the existing entry points change for callers. The constructor, setReading, comeIntoRange, send, error and switchOff keep their signatures. A start command with no failure set still produces the same packets at the same delays. The existing tests construct the stand-in with a battery level, bring it into range, send single packets, set a reading and switch it off, and all of that still gets the same result. The only observable difference on existing paths is that packets queued before an app-side disconnect no longer arrive. The task asks for that, and any test that relied on it was depending on a meter that talks to nobody.

The comments have to follow. The file's opening comment says a start command gets pressure packets "ending in the result". Now it can end in an error, and queued packets are dropped whenever the link ends, so that comment gets both facts. It also lists which methods need comeIntoRange first, and the out-of-range method joins that list, since it uses gatt. The setReading comment says it sets "the reading that the next start command ends with". That is no longer true when a failure is set for the next one, so it now says start commands end with it unless a failure is set for the next. The class comment about one packet every 100 ms of looper time stays true.

The test that should pin this down sets a reading and a failure after a few packets, starts a measurement through the app, and idles the looper past the last step. It then checks that the app saw exactly those pressures followed by the error, with no reading and nothing queued. A second start in the same test should then produce a full reading. Other cases: going out of range halfway through must leave no queued packets and the app in its disconnected state, and an app-side cancel must do the same. The failure-after-zero case belongs in the same test class, since it is the boundary where the sublist is empty.

@@ -1,8 +1,10 @@
 /*
  * On comeIntoRange it reports its device to the app's scans, adds the meter's service to the app's
  * newest link and wraps the app's callback so each write is answered. A power command gets a
- * battery packet, and a start command gets timed pressure packets ending in the result. send,
- * error and switchOff need comeIntoRange to have run first.
+ * battery packet, and a start command gets timed pressure packets ending in the result, or in an
+ * error when a failure has been set up for it. Packets still queued are dropped whenever the link
+ * ends, whoever ends it. send, error, switchOff and goOutOfRange need comeIntoRange to have run
+ * first.
  */
 package stubs;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -47,6 +50,9 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
+    private int failCode;
+    private int failAfter = -1;
+    private int pending;
 
     public MeterStandIn(int battery) {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,11 +64,26 @@
         this.battery = battery;
     }
 
-    /** The reading that the next start command ends with; a heart rate of 0 is none measured. */
+    /**
+     * The reading that start commands end with, unless a failure is set for the next one; a heart
+     * rate of 0 is none measured.
+     */
     public void setReading(int high, int low, int heartRate) {
         this.high = high;
         this.low = low;
         this.heartRate = heartRate;
+    }
+
+    /**
+     * Makes the next start command fail: the cuff sends at most the given number of pressure packets
+     * and then the error code in place of a reading. Start commands after that one succeed again.
+     */
+    public void failNextMeasurement(int code, int afterPackets) {
+        if (afterPackets < 0) {
+            throw new IllegalArgumentException("afterPackets must not be negative");
+        }
+        failCode = code;
+        failAfter = afterPackets;
     }
 
     /** Shows itself to the app's running scans, and accepts the link the app then asks for. */
@@ -88,6 +109,10 @@
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A meter that has lost its link has nobody left to send its queued packets to.
+                    stopPackets();
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -114,20 +139,34 @@
         if (command == TonzeHelper.CMD_POWER) {
             later(0, 0x03, battery);
         } else if (command == TonzeHelper.CMD_START) {
+            List<int[]> packets = new ArrayList<>();
             // The cuff fills to 30 past the high pressure, then lets out down to the low one.
-            int at = 0;
             for (int p = 0; p <= high + 30; p += 30) {
-                later(at++, 0x01, 0, p >> 8, p & 0xFF);
+                packets.add(new int[] {0x01, 0, p >> 8, p & 0xFF});
             }
             for (int p = high + 30; p >= low; p -= 10) {
-                later(at++, 0x01, 1, p >> 8, p & 0xFF);
-            }
-            later(at, 0x02, heartRate > 0 ? 1 : 0, high >> 8, high & 0xFF, low >> 8, low & 0xFF, heartRate);
+                packets.add(new int[] {0x01, 1, p >> 8, p & 0xFF});
+            }
+            if (failAfter >= 0) {
+                // A failing cuff stops partway and reports its error instead of a reading.
+                packets = new ArrayList<>(packets.subList(0, Math.min(failAfter, packets.size())));
+                packets.add(new int[] {0x04, failCode});
+                failAfter = -1;
+            } else {
+                packets.add(new int[] {0x02, heartRate > 0 ? 1 : 0, high >> 8, high & 0xFF, low >> 8, low & 0xFF, heartRate});
+            }
+            for (int step = 0; step < packets.size(); step++) {
+                later(step, packets.get(step));
+            }
         }
     }
 
     private void later(int step, int... packet) {
-        handler.postDelayed(() -> send(packet), 100L * (step + 1));
+        pending++;
+        handler.postDelayed(() -> {
+            pending--;
+            send(packet);
+        }, 100L * (step + 1));
     }
 
     /** Notifies one packet to the linked app. */
@@ -147,7 +186,23 @@
     /** Says it is switching off, then drops the link. */
     public void switchOff() {
         send(0x05);
+        stopPackets();
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+    }
+
+    /** Drops the link without a word, as when the meter is carried out of reach mid-measurement. */
+    public void goOutOfRange() {
+        stopPackets();
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+    }
+
+    /** Whether packets are still waiting to be sent, such as the rest of a measurement. */
+    public boolean hasQueuedPackets() {
+        return pending > 0;
+    }
+
+    private void stopPackets() {
         handler.removeCallbacksAndMessages(null);
-        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        pending = 0;
     }
 }
